The bookmark detail screen shows the place's address only as plain text. Users who want directions must copy it into a map app by hand. Tapping the address should open it in an installed map application. If no such app exists, the screen must not crash.

The phone number already has an action: the call button triggers call(), which builds an ACTION_CALL intent from the number and catches ActivityNotFoundException. The address is different. onCreate fills it from commons.getVicinity() inside the commons != null block and does nothing else with it. On a screen meant to help someone reach a place, the most useful field is the one you cannot act on.

I'll make the address TextView itself clickable rather than add a second button next to the call button. Another button would mean changing the details layout. That layout belongs to a resource file outside this class, and I can't assume which ids it has. The click builds an ACTION_VIEW intent with a geo: URI, using "geo:0,0?q=" followed by the encoded address, so any app that handles geo URIs can search for the text. I wire the listener right after address.setText, inside the same commons != null block. Without a bookmark the listener is never attached. The work lives in a small private method next to call(), and it follows call()'s pattern: build the intent, start it, and on ActivityNotFoundException log the error and carry on.

The method reads the text currently shown in the TextView rather than calling commons again. A null vicinity makes setText show nothing, and an empty or blank address gives a useless query, so in those cases the method returns without starting anything. The address goes through Uri.encode, so spaces and commas can't break the URI. For example, "12 Main St, Springfield" today is inert text. After the change, a tap starts a view intent for geo:0,0?q=12%20Main%20St%2C%20Springfield. A blank address still does nothing when tapped. No existing text, visibility or call behaviour changes, and the static downloadImage list that the gallery screen reads is untouched.

A test in the existing Robolectric setup for this activity should check two things. First, clicking the address with a bookmark whose vicinity is set starts an intent with ACTION_VIEW and the encoded geo data. Second, an empty vicinity starts nothing.

@@ -264,6 +264,14 @@
 			distance.setText(d.substring(0, Math.min(5, d.length())) + " Km Away");
 
 			address.setText(commons.getVicinity());
+			// Tapping the address opens it in a map application, when one is installed.
+			address.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showOnMap();
+				}
+			});
 
 			isdno.setText(commons.getFormattedphoneno());
 
@@ -303,6 +311,23 @@
 			}
 		} catch (ActivityNotFoundException activityException) {
 			Log.e("helloandroid dialing example", "Call failed", activityException);
+		}
+	}
+
+	/**
+	 * Opens the shown address in an application that handles geo: URIs; a blank address does
+	 * nothing, and a missing application is only logged.
+	 */
+	private void showOnMap() {
+		String vicinity = address.getText().toString();
+		if (vicinity.trim().length() == 0)
+			return;
+		try {
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(vicinity)));
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("BookMarksDetail", "Map failed", activityException);
 		}
 	}
 
